Callers can find out whether a WebP image is of the extended kind with transparency, but not whether it is animated, so an animated file looks like a still one. Let them ask from the header bytes alone, before decoding, with existing answers unchanged.

The header check for extended WebP looks for VP8X_TAG at offset 12 and then tests bit 0x10 of byte 20. In the WebP container that byte holds the feature flags, and 0x10 is the alpha bit. Animation has its own bit in the same byte, 0x02, and isExtendedWebp never looks at it. An animated file with flags 0x12 and a still one with flags 0x10 both give true, while an animated file without alpha, flags 0x02, gives false, just like a plain still image.

I want a separate question, isAnimatedWebp, rather than a wider isExtendedWebp. Callers store the result of isExtendedWebp on the encoded image, so letting it also accept 0x02 would change what opaque animated files report there. A new ImageType value is no better: at least one caller compares the type with WEBP, and animated files would stop matching. A separate method leaves both answers alone. I give the bit a named constant, because a bare 0x02 next to the existing 0x10 would be easy to misread.

The new method also requires isWebp to hold. The comment in isExtendedWebp says that it skips the RIFF and WEBP tags; for a fresh question about arbitrary header bytes I prefer a strict answer, so a stray VP8X at offset 12 in other data is not taken for an animation. The flags byte sits at index 20, so at least 21 bytes are needed, the same minimum as the neighbouring check. As there, size must not exceed the length of the array, and the new Javadoc says so.

With a valid container and a VP8X chunk, flags 0x02 and 0x12 now give true and 0x10 gives false. A test should pin those three, plus a size of 20, a null array, a first chunk other than VP8X and a header with a wrong RIFF tag, all of which give false. It should also confirm that isExtendedWebp still returns false for 0x02 and true for 0x12.

@@ -17,6 +17,11 @@
     private static final byte[] VP8_TAG  = toAsciiBytes("VP8 ");
     private static final byte[] VP8L_TAG = toAsciiBytes("VP8L");
     private static final byte[] VP8X_TAG = toAsciiBytes("VP8X");
+
+    /**
+     * animation bit in the feature flags byte of the VP8X chunk
+     */
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     private static final byte[] EXIF_HEADER = "Exif\0\0".getBytes(Charset.forName("UTF-8"));
 
@@ -66,6 +71,21 @@
         return (size >= 21
                 && matchBytesAt(data, 12, VP8X_TAG)
                 && (data[20] & 0x10) == 0x10);
+    }
+
+    /**
+     * Determine whether the byte array contains animated webp data.
+     * @param data data to check
+     * @param size not more than byte data size
+     * @return true if it is a webp image marked as animated otherwise false
+     */
+    public static boolean isAnimatedWebp(final byte[] data, int size){
+        // Only the VP8X chunk carries feature flags, simple webp files are never animated. isWebp
+        // covers the RIFF and WEBP tags and a null data.
+        return (size >= 21
+                && isWebp(data, size)
+                && matchBytesAt(data, 12, VP8X_TAG)
+                && (data[20] & VP8X_ANIMATION_FLAG) == VP8X_ANIMATION_FLAG);
     }
 
     /**
